On the crop screen, every drag throws the current mark away and draws a new one from where the finger lands to where it lifts. So a mark that is nearly right cannot be fixed. To shift it a little, or pull one edge out, the user has to redraw the whole rectangle and hope to hit it better. This is especially awkward on a small screen.

The crop screen should let the user move an existing mark by dragging inside it. It should let them resize the mark by dragging one of its corners. The corners should be visibly marked so the user can find them. Drawing a fresh mark must still work.

Today the touch listener treats every gesture the same way. ACTION_DOWN records downX and downY. Every later event builds a rectangle from that point to the current one, and if the result is not empty it becomes the mark. The red outline from showMark is the only feedback. There is no way to act on the mark that already exists: whatever the user does, the old mark is replaced wholesale.

What I want is for the start of a drag to decide what the drag does. There are three cases. If the finger lands near a corner of the mark, that corner follows the finger and the opposite corner stays put. If it lands inside a mark that is smaller than the photo, the whole mark slides with the finger. Anywhere else, a new mark is drawn exactly as today. I capture the choice on ACTION_DOWN, in a small mode field. I also keep a copy of the mark as it was at that moment. Moves are then applied as an offset from the down point to that copy, not accumulated on the mark that changes with every move event, so rounding cannot drift.

Moving is only offered when the mark is smaller than the photo, and that condition matters. The mark starts as the whole photo. If "inside the mark" always meant "move", the first drag could never draw anything, because every touch lands inside and a whole-photo mark cannot slide anywhere. Checking whether the mark spans the full width and height of Main_Frame.scaled keeps the opening behaviour: on the untouched photo, a drag away from the corners still draws a new mark.

Corner grabbing needs a tolerance in photo pixels. I use one twentieth of the photo's larger side. It scales with the photo and stays in the same unit as everything else in the listener, because toPixel already maps view points to pixels of Main_Frame.scaled. Corners are checked before the inside test. On a mark smaller than the tolerance, the corners therefore win, so a tiny mark can be resized but not moved. I accept that, because resizing is what a tiny mark usually needs. The grabbed corner moves by the drag offset rather than jumping to the finger. A tap on a corner therefore changes nothing, just as the existing comment promises that a tap keeps the last mark.

Clamping is needed in two places. For a move, I limit the offset so the copy never leaves the photo. The left edge cannot go below 0 and the right edge cannot pass the width, and the same holds for top, bottom and height. For a corner, the grabbed corner plus the offset can land outside the photo, so I clamp it to 0 through size. The same clamp is what toPixel already does after scaling, so I split it into a clamp helper that toPixel calls. toPixel's results stay the same. A corner dragged past the opposite one simply flips the rectangle, since I still take min and max. A corner dragged onto the opposite edge gives an empty rectangle, which the existing isEmpty check ignores.

showMark also draws small filled squares at the four corners, sized by the grab tolerance, so the user can see where to grab. I compute the tolerance in a method rather than a field set in onCreate. That way it is available the first time showMark runs, which happens before the listener is attached.

Take a 400 by 300 photo, so the tolerance is 20, with a mark of (100, 50, 300, 250). A touch down at (150, 100) that moves to (250, 100) today gives (150, 100, 250, 100). That has zero height, so the mark stays unchanged and nothing happens. With the new lines, the touch is inside the mark and far from every corner, so it moves. The x offset of 100 is allowed, since the right edge can go up to 400, and the mark becomes (200, 50, 400, 250). A down at (105, 45) that moves to (145, 95) today gives a new mark of (105, 45, 145, 95). With the new lines, (105, 45) is within 20 of the corner (100, 50), so that corner moves by (40, 50) to (140, 100). The mark becomes (140, 100, 300, 250).

One change a caller could notice: on the untouched whole-photo mark, a drag that starts within the tolerance of a photo corner now resizes from that corner instead of drawing from the touch point. Down at (10, 10) and up at (60, 40) used to give (10, 10, 60, 40). Now it gives (50, 30, 400, 300). The done button and the cropped result are untouched, so Main_Frame still gets a bitmap of the marked size back with result code 2. The editor test that presses done on an unmarked photo should still see the whole photo.

A test should pin down several things. A drag inside a smaller mark shifts it without changing its size. A move is clamped at the photo edge. A corner drag keeps the opposite corner fixed. A tap on a corner or inside the mark leaves the mark as it was. A drag away from the corners on the initial whole-photo mark still draws a new mark.

@@ -13,7 +13,8 @@
 
 /**
  * Crop screen for Main_Frame.scaled. Dragging across the photo marks the part to keep (at first
- * the whole photo); done cuts it out into cropped and returns result code 2.
+ * the whole photo). Dragging from inside a smaller mark moves it, and dragging one of its corner
+ * handles resizes it; done cuts it out into cropped and returns result code 2.
  */
 public class Rak_Crop extends AppCompatActivity {
 
@@ -22,6 +23,14 @@
     /** The marked part, in pixels of Main_Frame.scaled. */
     Rect mark;
     int downX, downY;
+
+    private static final int DRAW = 0, MOVE = 1, CORNER = 2;
+    /** What the current drag does: draws a new mark, moves the mark, or drags one of its corners. */
+    int dragMode;
+    /** The mark as it was when the current drag started. */
+    Rect startMark;
+    /** The grabbed corner and the opposite one, which stays put, as they were when the drag started. */
+    int grabX, grabY, fixedX, fixedY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,20 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = x;
                     downY = y;
+                    startMark = new Rect(mark);
+                    dragMode = startDrag(x, y);
                 } else {
-                    Rect dragged = new Rect(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                    Rect dragged;
+                    if (dragMode == MOVE) {
+                        dragged = moved(x - downX, y - downY);
+                    } else if (dragMode == CORNER) {
+                        // The grabbed corner follows the finger; the opposite one stays put.
+                        int cornerX = clamp(grabX + x - downX, Main_Frame.scaled.getWidth());
+                        int cornerY = clamp(grabY + y - downY, Main_Frame.scaled.getHeight());
+                        dragged = new Rect(Math.min(fixedX, cornerX), Math.min(fixedY, cornerY), Math.max(fixedX, cornerX), Math.max(fixedY, cornerY));
+                    } else {
+                        dragged = new Rect(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                    }
                     // A tap without a drag keeps the last mark.
                     if (!dragged.isEmpty()) {
                         mark = dragged;
@@ -62,7 +83,44 @@
     }
 
     private static int toPixel(float fraction, int size) {
-        return Math.max(0, Math.min(size, (int) (fraction * size)));
+        return clamp((int) (fraction * size), size);
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size, value));
+    }
+
+    /** How near, in photo pixels, a touch must land to a corner of the mark to grab it. */
+    private int grab() {
+        return Math.max(Main_Frame.scaled.getWidth(), Main_Frame.scaled.getHeight()) / 20;
+    }
+
+    /** Decides from where a drag starts what it does, noting the corners for CORNER. */
+    private int startDrag(int x, int y) {
+        int[] xs = {mark.left, mark.right};
+        int[] ys = {mark.top, mark.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (Math.abs(x - xs[i]) <= grab() && Math.abs(y - ys[j]) <= grab()) {
+                    grabX = xs[i];
+                    grabY = ys[j];
+                    fixedX = xs[1 - i];
+                    fixedY = ys[1 - j];
+                    return CORNER;
+                }
+            }
+        }
+        boolean whole = mark.width() == Main_Frame.scaled.getWidth() && mark.height() == Main_Frame.scaled.getHeight();
+        return !whole && mark.contains(x, y) ? MOVE : DRAW;
+    }
+
+    /** The mark as it was when the drag started, shifted by dx, dy but kept inside the photo. */
+    private Rect moved(int dx, int dy) {
+        Rect moved = new Rect(startMark);
+        moved.offset(
+                Math.max(-moved.left, Math.min(Main_Frame.scaled.getWidth() - moved.right, dx)),
+                Math.max(-moved.top, Math.min(Main_Frame.scaled.getHeight() - moved.bottom, dy)));
+        return moved;
     }
 
     /** Shows the photo with the marked part outlined. */
@@ -72,7 +130,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);
-        new Canvas(shown).drawRect(mark, paint);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawRect(mark, paint);
+        // Handles show where a corner can be grabbed.
+        paint.setStyle(Paint.Style.FILL);
+        int half = grab() / 2;
+        for (int cx : new int[]{mark.left, mark.right}) {
+            for (int cy : new int[]{mark.top, mark.bottom}) {
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+            }
+        }
         cropimage.setImageBitmap(shown);
     }
 }
